The service record list loads once, when the screen opens, and there is no way to load it again. If the request fails or returns a non-zero status, the user sees only the empty view and has to leave and reopen the screen. A list that did load cannot be brought up to date either. Let the user reload the list from the title bar, and retry by tapping the empty view. A failed load should tell the user and keep whatever was already shown. Reloading must never duplicate entries.

Today initViews builds the two parallel lists and the adapter, wires the list's listeners, and calls loadJobLogs exactly once. loadJobLogs sends the request. On completion it calls hideLoading and checks response.Status. When the status is 0, it groups the logs by the first ten characters of BegTime into groupTitles and groupItems, notifies the adapter and expands every group. When the status is anything else, nothing happens. onException only calls hideLoading. So every failure looks exactly like "there are no records": the empty view stays up, and nothing on screen says that something went wrong or offers another try.

There is also no way to refresh a list that did load. The title bar already has a rightText view bound alongside rightButton, but this screen never uses it. The only route to fresher data is to leave the activity and open it again.

Simply calling loadJobLogs a second time would not work. The grouping loop only appends. indexOf keeps the titles unique, but every log lands in its group's list again. Take three logs: A with BegTime "2016-05-03 09:00", B with "2016-05-02 14:30" and C with "2016-05-03 16:10". The first load gives titles ["2016-05-03", "2016-05-02"] with item lists [A, C] and [B]. A second load with the present lines leaves the titles unchanged but produces [A, C, A, C] and [B, B]. Reloading therefore needs the lists to be rebuilt from the new response, not extended.

I clear groupTitles and groupItems inside the success branch, right before the grouping loop, and not at the start of loadJobLogs. That way a failed reload leaves the user looking at the list they already had, instead of wiping it and falling back to the empty view. With the new lines, the same A, B, C response loaded twice gives [A, C] and [B] both times. If a reload returns no logs at all, the cleared lists give the adapter zero groups and the empty view appears. That is correct, because the server says there is nothing.

I considered refreshing automatically in onRestart, after coming back from the detail screen. That would send a request every time the user backs out of a detail view, and it would still not help after a failure while the screen stays in front. An explicit action covers both needs. rightText is the natural place for it: it sits in the title bar next to the question button and is already bound for this activity. I make it visible with the text "刷新" and have its click call loadJobLogs. The empty view becomes clickable for the same call, since that is where the user is looking after a failed first load.

Two ways of triggering a load bring a new risk. A user can tap refresh while a request is still in flight. Two overlapping successful responses would each clear and refill the lists, and the adapter would be notified twice. That is mostly harmless, but it wastes a request and can make the list jump. I add a loading flag that loadJobLogs checks on entry. It is set before the request is built, not in onStart, so a quick double tap cannot slip through before the future starts. It is reset in both onComplete and onException.

I set and clear the flag through a small setLoading helper, which also disables rightText while a request runs. That gives a visible hint that the refresh is already happening, and the flag stops any call that gets past the disabled view, such as a tap on the empty view.

For the failure message I use a Toast from the platform, so the change needs one new import. The text depends on what the user sees. If there are no groups, the empty view is showing, so the message points at tapping the blank area. If older groups are still on screen, the empty view is hidden, so the message points at the refresh text. The message appears in both the non-zero-status branch and onException, through one helper so the two paths cannot drift apart.

Expanding groups after a reload keeps working as it does now. The loop calls expandGroup for every index up to groupTitles.size(). Groups that were already open stay open, and new ones open. Group taps are still consumed by onGroupClick, so the "everything expanded" rule holds. The pinned header is refreshed through updatePinnedHeader by the list view. After the adapter is notified it probably asks again for the first visible group, which still has to be checked on a device. getGroup already returns null for an empty list, and updatePinnedHeader already handles that.

Several comments become false and need mending. The file header says loadJobLogs "fills the lists" and mentions no reload or failure handling. The field comment says titles keep the order in which they first appear in "the response", which now has to mean the latest successful one. The empty view comment in initViews has to say that a tap on it retries. The comment saying the lists and adapter must exist before loadJobLogs runs stays true. The click listeners are registered before the lists are created, but they only fire on a user tap, after initViews has finished.

Nothing visible to other code changes. JobLogListActivity_ extends this class and binds the views and the CaseId extra. It still finds the same fields, including rightText, and initViews keeps its name and package-private access. The request path, the CaseId parameter and the extras passed to the detail screen are untouched. The only user-visible differences are the refresh text, the tappable empty view and the failure toast.

The one path I leave alone is a null result attachment, which would already throw in the current success check. That belongs to the response plumbing, not to this feature.

A test should fix four things. First, two successful loads of the same three logs yield the same two groups, with item counts two and one, and not doubled lists. Second, a failed reload after a successful one keeps the earlier groups on screen and shows the "点击刷新重试" message. Third, a failure on the first load keeps the empty view and shows the "点击空白处重试" message, and tapping the empty view sends a new request. Fourth, a second refresh tap while a request is pending sends no second request, and rightText is disabled until the first one completes or fails.

@@ -2,7 +2,9 @@
  * Lists work logs, optionally limited to one case, in groups keyed by the first ten characters of
  * each log's begin time, and pins the title of the top visible group as a header. initViews
  * creates two parallel lists and the adapter, wires the list's callbacks, then calls loadJobLogs.
- * On success, loadJobLogs fills the lists, refreshes the adapter and expands every group. Tapping
+ * On success, loadJobLogs replaces the lists, refreshes the adapter and expands every group; on
+ * failure it keeps what was shown and tells the user. The refresh text in the title bar and a tap
+ * on the empty view load the list again, one request at a time. Tapping
  * a log opens JobLogDetailActivity_ with that log as the joblogItem extra, while group taps are
  * consumed so the groups stay open. The pinned header reuses the group row layout and is refreshed
  * through updatePinnedHeader.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -58,12 +61,39 @@
 
 	/**
 	 * groupTitles and groupItems are parallel: the logs under groupTitles.get(i) are in
-	 * groupItems.get(i), and titles keep the order in which they first appear in the response.
+	 * groupItems.get(i), and titles keep the order in which they first appear in the latest
+	 * successful response. Both are rebuilt only when a load succeeds.
 	 */
 	private ArrayList<String> groupTitles;
 	private ArrayList<List<JobLog>> groupItems;
 
+	/**
+	 * True while a request started by loadJobLogs has not completed, so that a tap on the refresh
+	 * text or the empty view does not start a second request alongside it.
+	 */
+	private boolean loading;
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		// The refresh text is disabled while a request runs, as a hint that it is already loading.
+		rightText.setEnabled(!loading);
+	}
+
+	private void showLoadFailed() {
+		// With no groups the empty view is showing and can be tapped; otherwise the earlier list
+		// stays and the refresh text in the title bar is the way to try again.
+		if (groupTitles.isEmpty()) {
+			Toast.makeText(this, "服务记录加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "服务记录加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadJobLogs() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		AppRequest.Build build = new AppRequest.Build(this, "Y_Custom/Job/List.ashx");
 		if (!TextUtils.isEmpty(caseId)) {
 			build.addParam("CaseId", caseId);
@@ -80,10 +110,15 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				hideLoading();
+				setLoading(false);
 				AppResponse response = (AppResponse) result.getAttach();
 				if (response.Status == 0) {
 					List<JobLog> jobLogs = response
 							.resultsToList(JobLog.class);
+					// Earlier results are dropped only now, so a failed reload keeps the list the
+					// user was looking at, and a successful one does not add the same logs twice.
+					groupTitles.clear();
+					groupItems.clear();
 					// Group the logs by the date part of their begin time
 					for (JobLog jobLog : jobLogs) {
 						// BegTime needs at least ten characters. Logs whose first ten characters
@@ -108,12 +143,16 @@
 					for (int i = 0; i < groupTitles.size(); i++) {
 						listView.expandGroup(i);
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onException(AgnettyResult result) {
 				hideLoading();
+				setLoading(false);
+				showLoadFailed();
 			}
 		});
 		builder.execute();
@@ -136,9 +175,24 @@
 			}
 		});
 		titleView.setText("服务记录");
+		// The refresh text loads the list again; a successful load replaces what is shown.
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setText("刷新");
+		rightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadJobLogs();
+			}
+		});
 		// The empty view shows while the adapter has no groups, which covers the time before the
-		// response and a failed or non-zero-status load.
+		// response and a failed or non-zero-status first load. Tapping it tries the load again.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadJobLogs();
+			}
+		});
 		// The lists and adapter must exist before loadJobLogs runs, because its callback writes to
 		// them and notifies the adapter.
 		groupTitles = new ArrayList<>();
